The dashboard test only ever gives the driver a single completed trip. With one trip, a screen that shows the income of just one trip, or that prints a fixed count of one, passes all the same. Nothing checks that today's trip count really follows the number of trips, or that today's income is added up over all of them. I want the dashboard covered by a second scenario in which the driver has several trips today. The existing scenario should keep every check it makes now, and both should check the figures in the same way.

The single test method does three things in a row. It builds a signed-in driver with one completed booking and some credit, and opens the dashboard. It checks the four figures on it: balance, today's income, trip count and rating. Then it exercises the online toggle and the four shortcut buttons. The figure checks are pinned to one trip. The count is compared with the literal "1 عدد ", and the income with String.valueOf(t.amount - t.commission) for the one trip t. That data cannot tell a correct dashboard from one that shows only the last trip's income, or one whose trip count never moves past one. The header comment says as much: the dashboard is tested "in one scenario".

The missing case is a driver with more than one trip today. There the count has to read "2 عدد " and the income has to be the sum of both trips' amount minus commission. I want that as a separate test method rather than more steps in the existing one. The existing method already carries the toggle and the service life cycle, and folding a second driver into it would make a failure harder to place. A separate method also starts from a fresh Robolectric application, so granted permissions and started-service queues from the toggle steps cannot leak in.

A second method needs the same setup the first one writes out inline. That setup creates a booking, drives it for the driver and reads back the trip. Then it grants ACCESS_FINE_LOCATION, resets the static Common.CustomSocketOn to 0 and builds the activity. Copying it all would be easy to get out of step later. So I pull it into two small private static helpers next to text(). The first completes a trip for a driver, given the passenger's mobile and the drop-off point, and returns SERVER.trip for the new booking. The second opens the dashboard, doing the permission grant, the reset and the build. The comment about CustomSocketOn being static moves with the reset, and it still holds because the offline step in the first test still asserts 0.

The four figure checks also become one helper that takes the activity, the driver, the expected income text and the expected trip count. It waits for the balance to reach d.balance + " تومان " exactly as the inline wait did. It then asserts the income, the trip count and the rating. I pass the income as a ready-made string instead of a list of trips to sum inside the helper. I do not want to commit to a numeric type for amount and commission in a helper signature. Summing into a long would silently turn a fractional amount into a different string than the screen shows. When the caller writes String.valueOf over the arithmetic of the real fields, the result keeps whatever type the fields have, just as the current check does.

For the existing scenario nothing loosens. With one trip the helper compares the count with 1 + " عدد ", which is the same "1 عدد " string, and the income with String.valueOf(t.amount - t.commission), which is the same expression. The balance wait and the rating assertion are unchanged in substance. The method still keeps its own Application app, because shadowOf(app) is used afterwards for the started and stopped service intents. Within one example nothing changes. A driver with a trip whose amount minus commission is some value v still has "v" expected in txt_today_incoming, and "1 عدد " in txt_today_trip.

One small reordering follows from the helper. The trip record is now read back right after the trip is driven, before the driver is credited, where before it was read after the credit. Crediting the driver's wallet should not touch a trip's amount or commission, so the expected income is probably the same either way. The first test's pickup coordinates, drop-off coordinates and passenger mobile stay exactly as they were. The helper always uses the same pickup point, 34.0917, 49.6892, and only the drop-off varies.

The new method signs in a different driver, "Home Info Two" with mobile 09127770202, so it does not share a record with the first test's driver. It completes two trips with distinct passenger mobiles. The second trip goes to a farther drop-off than the first, so the two fares probably differ. That matters: with equal fares, a screen that doubled one trip's income would pass by accident. It credits the driver some amount so the balance is not trivially the trip earnings alone. Then it opens the dashboard and expects String.valueOf((first.amount - first.commission) + (second.amount - second.commission)) for the income and 2 for the count. Say the first trip nets a and the second nets b. Today's lines could only ever check "a" and "1 عدد ". The new test requires "a+b" as a number and "2 عدد ", and a dashboard that kept only the latest trip would show "b" and fail.

Both trips are driven within the test run and land on the same day, so both should count as today's. The assertions go through the same text() lookup and the same view ids as before: txt_bounce_home, txt_today_incoming, txt_today_trip and txt_rating. The balance is still awaited rather than asserted at once, because the existing wait's label says it counts up. The new test reuses that wait through the helper, so it cannot race the animation either.

No new imports are needed. Trip, Driver, SERVER, signIn, waitFor, Robolectric, RuntimeEnvironment, Manifest, Common and Intent are all already imported, and the helpers call them in the same way the test did. The new test leaves out the online toggle and the shortcut buttons on purpose, since those do not depend on how many trips there are. The header comment has to change from "one scenario" to describe both tests, or it would be false.

@@ -1,10 +1,11 @@
 /*
- * Tests the driver's dashboard, HomeUserInformationActivity, in one scenario. A signed-in driver
- * is given one completed trip and some credit. The test checks that the dashboard shows the
- * matching balance, today's income, the trip count and the rating. The online button is tapped
+ * Tests the driver's dashboard, HomeUserInformationActivity, in two scenarios. In the first, a
+ * signed-in driver is given one completed trip and some credit. The test checks that the dashboard
+ * shows the matching balance, today's income, the trip count and the rating. The online button is tapped
  * twice: the first tap sets the driver online on SERVER and starts MyService, and the second sets
  * the driver offline and stops it. Finally, each of the four shortcut buttons must start its own
- * screen.
+ * screen. In the second, a driver with two completed trips must see both counted and today's income
+ * summed over them.
  */
 package com.galralia.driver;
 
@@ -41,30 +42,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // createPassengerBooking returns the booking id, and driveTrip takes it through for d. Every trip
+    // starts at the same pickup point, only the drop-off differs.
+    private static Trip completeTrip(Driver d, String passengerMobile, double toLat, double toLng) {
+        String id = SERVER.createPassengerBooking("P", passengerMobile, "", 34.0917, 49.6892, "", toLat, toLng);
+        SERVER.driveTrip(d.mobile, id, true);
+        return SERVER.trip(id);
+    }
+
+    private static HomeUserInformationActivity openDashboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // CustomSocketOn is static, so it is reset here. The offline step of the first test expects
+        // it to be 0 again.
+        Common.CustomSocketOn = 0;
+        return Robolectric.buildActivity(HomeUserInformationActivity.class,
+                new Intent(app, HomeUserInformationActivity.class)).setup().get();
+    }
+
+    // The wait passes only when the text equals the final balance, the same one shown on SERVER's
+    // driver record. The other figures are then read once.
+    private static void assertDashboard(HomeUserInformationActivity a, Driver d, String income, int trips) {
+        waitFor("the balance counted up", () -> text(a, R.id.txt_bounce_home).equals(d.balance + " تومان "));
+        assertEquals(income, text(a, R.id.txt_today_incoming));
+        assertEquals(trips + " عدد ", text(a, R.id.txt_today_trip));
+        assertEquals(d.rating, text(a, R.id.txt_rating));
+    }
+
     @Test
     public void showsTheDashboardTogglesOnlineAndOpensItsScreens() {
         Driver d = signIn("Home Info", "09127770201");
-        // createPassengerBooking returns the booking id, and driveTrip takes it through for d.
         // This one booking is the single trip counted as today's.
-        String done = SERVER.createPassengerBooking("P", "09350000201", "", 34.0917, 49.6892, "", 34.0720, 49.7000);
-        SERVER.driveTrip(d.mobile, done, true);
+        Trip t = completeTrip(d, "09350000201", 34.0720, 49.7000);
         SERVER.credit(d.mobile, 50000);
-        Trip t = SERVER.trip(done);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // CustomSocketOn is static, so it is reset here. The offline step later expects it to be 0
-        // again.
-        Common.CustomSocketOn = 0;
 
-        HomeUserInformationActivity a = Robolectric.buildActivity(HomeUserInformationActivity.class,
-                new Intent(app, HomeUserInformationActivity.class)).setup().get();
-        // The wait passes only when the text equals the final balance, the same one shown on
-        // SERVER's driver record.
-        waitFor("the balance counted up", () -> text(a, R.id.txt_bounce_home).equals(d.balance + " تومان "));
+        HomeUserInformationActivity a = openDashboard();
         // Today's income is the trip amount minus its commission, shown without a currency word.
-        assertEquals(String.valueOf(t.amount - t.commission), text(a, R.id.txt_today_incoming));
-        assertEquals("1 عدد ", text(a, R.id.txt_today_trip));
-        assertEquals(d.rating, text(a, R.id.txt_rating));
+        assertDashboard(a, d, String.valueOf(t.amount - t.commission), 1);
 
         a.findViewById(R.id.fbt_inactive).performClick();
         waitFor("online on the stand-in", () -> d.online);
@@ -94,4 +109,19 @@
             assertEquals(screens[i].getName(), nextStarted(a).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void countsEveryTripAndAddsUpTodaysIncome() {
+        Driver d = signIn("Home Info Two", "09127770202");
+        // Two trips to different drop-offs, so the income must be a sum of two amounts and the
+        // count must move past one.
+        Trip first = completeTrip(d, "09350000202", 34.0720, 49.7000);
+        Trip second = completeTrip(d, "09350000203", 34.1100, 49.7300);
+        SERVER.credit(d.mobile, 20000);
+
+        HomeUserInformationActivity a = openDashboard();
+        // Each trip adds its amount minus its commission to today's income.
+        assertDashboard(a, d,
+                String.valueOf((first.amount - first.commission) + (second.amount - second.commission)), 2);
+    }
 }
